On the admin system screen, a software update reply already carries the total and downloaded sizes, yet only the version appears, so an admin cannot tell whether the download is advancing. Show how far it has got beside the version while it is still running.

The update handler splits the reply body on pipes and, when there are exactly three parts, turns the first two into integers. It then writes only the third part to tvUpdate. The numbers an admin would want during a long download are thus parsed and thrown away: "100|40|2.1" and "100|90|2.1" both show "2.1", and the screen looks frozen between replies.

I want the first of those to read "2.1 (40%)" and the second "2.1 (90%)". A percentage suits the view better than the raw sizes, because nothing here says which unit the sizes are in. A separate progress bar would need a layout change for something one short suffix can say. The choice of text goes into a small private function in the companion object, which is empty today; it needs nothing from the fragment, and the handler stays a matter of parsing and displaying.

The suffix only makes sense while the download is under way, so it appears when the downloaded size is at least zero and below the total. "100|100|2.1" therefore still shows plain "2.1", and so does "0|0|2.1", where there is no total to divide by. The same range test covers negative sizes and a downloaded size above the total. The multiplication by 100 has to be done in Long: with a total of 50000000 and 30000000 downloaded, an Int product would overflow, whereas the Long one gives 60. Integer division rounds down, so an unfinished download never claims 100%.

The comments that call the sizes unused and give "2.1" as the result for "100|40|2.1" become false and have to be rewritten. A part that is not an integer still throws before any text is set, as now. A test should pin the partial, finished and zero-total bodies, plus one large pair of sizes. Any existing check that expects the bare version for a partial download would need its expectation updated; that still has to be checked.

@@ -48,6 +48,19 @@
     val betaType = "2"
 
     companion object {
+        /**
+         * Builds the tvUpdate text for an update reply: the version, followed by the percentage
+         * while the download is still running.
+         */
+        private fun updateText(totalSize: Int, downloadSize: Int, version: String): String {
+            // A finished download, or sizes that make no sense, leave the version on its own.
+            if (downloadSize !in 0 until totalSize) {
+                return version
+            }
+            // 100L keeps the product from overflowing Int when the sizes are large.
+            val percent = downloadSize * 100L / totalSize
+            return "$version ($percent%)"
+        }
     }
 
     override fun onStop() {
@@ -250,15 +263,16 @@
         DebugLog.d("onAdminUpdateSoftware body: $body")
         try {
             // The body has the form "total|downloaded|version"; for example, "100|40|2.1" shows
-            // "2.1". Any other count of pipe-separated parts is ignored.
+            // "2.1 (40%)". Any other count of pipe-separated parts is ignored.
             val array = body.split("|")
             if (array.size == 3) {
-                // The sizes are parsed but not displayed. A non-integer throws and is logged, so
-                // the version is not shown either.
+                // A size that is not an integer throws and is logged, so the version is not shown
+                // either.
                 val totalSize = array[0].toInt()
                 val downloadSize = array[1].toInt()
                 val version = array[2]
-                requireView().findViewById<TextView>(R.id.tvUpdate).text = version
+                requireView().findViewById<TextView>(R.id.tvUpdate).text =
+                    updateText(totalSize, downloadSize, version)
             }
         }
         catch (e: Exception) {
